When a whole-tab banner row is bound with an empty banner list, its counter reads "1/0" and the automatic slide is started with nothing to show. Such a row should show no counter and start no slide, and a row reused later with banners must show its counter again.

The counter text is built as the current position, a slash and the size of `bannerItems`, with no regard for a total of zero. At the end of the bind I see `setCounterText(counterTv, 1)` called unconditionally, followed by `sg.startSlide()`. The literal 1 is only right when a first banner exists. With an empty list the user gets "1/0", a position that cannot exist, and the pager is told to slide through no pages. The banner module builds the parameters from a `result` it receives; whether it screens out empty results still has to be checked, so the row should cope by itself.

I put the counter decision inside `setCounterText` rather than around its call in the bind. The method already reads the total, so any other caller, probably including a page-change callback, gets the same answer. Passing 0 for an empty list would only turn the text into "0/0", which is still noise over an empty banner. Blanking the text would leave any background the view has on screen, so hiding the view is cleaner.

Holders are reused, so hiding alone is not enough: a row bound first with no banners and then with five would keep its counter hidden. The method therefore makes the view visible whenever there is something to count. The slide start gets its own condition on the same list. I leave the pager's height alone, since collapsing the row is a separate layout decision. Whether a slide begun by an earlier bind keeps running after an empty one depends on `LoopViewPager` and still has to be checked.

For an empty list, position 1 gives "1/0" today; afterwards the counter is `GONE` and `startSlide` is not called. For five banners, position 1 gives "1/5" both before and after, and the slide starts. A test should pin down both cases, plus an empty bind followed by a filled one on the same holder, expecting a visible "1/5". A single banner should still read "1/1" and start its slide as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a row holding a sliding banner pager with a current/total counter. setData takes a
  * Parameters object, sizes the pager, builds a fresh BannerWholeTabSlidePagerAdapter over its
- * banner list, swaps the page-change listener that updates the counter, and starts the slide.
+ * banner list, swaps the page-change listener that updates the counter, and starts the slide
+ * when there is at least one banner.
  * bannerItems, filled in setData, supplies the counter's total, so setCounterText needs a bind
  * first. A tapped banner reaches onItemClick, which moves to the banner's target with a category
  * referral.
@@ -76,9 +77,17 @@
 
     /**
      * currentPos is 1-based. For position 2 of 5 the text is "2/5": endIndex is 1, so "2" is drawn
-     * bold at 15 sp in white and "/5" at 16 sp in translucent white.
+     * bold at 15 sp in white and "/5" at 16 sp in translucent white. Without banners there is
+     * nothing to count, so the counter is hidden.
      */
     public final void setCounterText(TextView counterTv, int currentPos) {
+        if (bannerItems.isEmpty()) {
+            counterTv.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have hidden the counter for an earlier, empty list.
+        counterTv.setVisibility(View.VISIBLE);
+
         // setText
         String countText = (currentPos) + "/" + (bannerItems.size());
         // lastIndexOf keeps the split at the slash even when either number has several digits.
@@ -145,9 +154,12 @@
         sg.setTmonRefreshLayout(refreshLayout);
         adapter.setOnItemClickListener(this);
 
-        // Shows 1 of n before any page change fires.
+        // Shows 1 of n before any page change fires, or hides the counter when n is 0.
         setCounterText(counterTv, 1);
-        sg.startSlide();
+        // An empty pager has no page to slide to.
+        if (!bannerItems.isEmpty()) {
+            sg.startSlide();
+        }
     }
 
     public final Context getContext() {
